The download half of `GameLayer` is harder to follow than it needs to be. `install` tracks a failed unpack through two mutable variables shared by an observer, a loop and a catch block, and it also computes the installed size in one very long line. In addition, six methods each ask `GameDownloadInfoProvider` for a game's download info by themselves.

Please simplify this so that the install sequence reads as a few clear steps and the lookup is written only once. Behaviour must stay the same: the states, their order, the clean-up of a failed archive and the public methods.

`install` does several jobs in one coroutine body. It picks the zips, builds a `SinkHelper` observer, unpacks each zip, remembers what went wrong and where, and then either cleans up or records the size, date and version. The outcome of the unpacking lives in two variables, `failure` and `failedZip`. `failure` is written in `onError` and in the catch block, `failedZip` is set after the try, and `failure` is checked again at the top of every pass. To see that the loop stops working after the first bad archive, I have to follow all of those places together.

The `failure` variable holds a `Throwable`, but nobody uses it as one. It is only compared with null: once to skip the remaining archives, once to set `failedZip`, and once to choose the branch. The only fact the rest of the method needs is which archive failed, if any. That makes the pair of variables redundant, because a nullable `File` already says both that something failed and which file it was.

The natural shape is therefore a private function that handles one archive and answers with a Boolean, and a search for the first archive that gives false. I call it `unpack`; it takes the zip and owns the observer and the try block. `install` can then use `firstOrNull` on the filtered archives, and the result is exactly the present `failedZip`. `firstOrNull` also stops at its first match, so the explicit skip is no longer needed.

Take an item with `a.zip`, `b.zip` and `c.zip`, in that order, where `b.zip` has a broken entry and `zipSupport` is true. Under the present lines `a.zip` unpacks and `failure` stays null. For `b.zip` the observer sets `failure`, so `failedZip` becomes `b.zip`, and `c.zip` is passed over because `failure` is no longer null. Under the new lines `unpack` returns true for `a.zip` and false for `b.zip`, `firstOrNull` returns `b.zip`, and `c.zip` is never tried. Both versions reset and clean up only the download file whose `destination` is `b.zip`, and both then set `GameState.Failed`.

When `zipSupport` is false, or no file name ends with `.zip`, the filtered list is empty. Today the loop body never runs, `failure` stays null and the success branch follows. With the new lines `firstOrNull` on an empty list gives null, which leads to the same branch and to `GameState.Installed`. The filter still runs completely before the first archive is unpacked, as it does now, so files that unpacking creates cannot influence the selection.

The error handling has to keep its two routes, because the existing comment says that `ZipUtils` reports a broken entry or a missing archive to the observer but throws when an archive can't be opened otherwise. `unpack` turns both into false. I keep `zip.parentFile!!` inside the try, so a file without a parent still counts as a failed archive instead of escaping from the coroutine. I also keep the catch at `Exception`, so an `Error` propagates as it does today. The comment moves along with the code it explains.

One assumption deserves a check. The present loop reads `failure` directly after `unpackZip` returns, so it already relies on `onError` being called before that return. `unpack` relies on the same thing when it returns its flag. `unpackZip` is probably a plain blocking call, which would make this safe, but I would confirm it before relying on it. I considered collecting the outcomes through the observer's `onComplete` instead, but that would depend on parts of the observer that the present code deliberately ignores.

The size computation is the other piece worth a name. Today the argument of `setTotalSize` maps the item's files to their parent directories, removes duplicates, walks each directory and sums the lengths of the regular files. I move the same chain into `installedSize`, which takes the `DownloadItem`. For two archives in one directory, `distinct` leaves a single directory, so its files are counted once both before and after the change. The date and version calls stay in `install`, because they are one line each and already clear.

The second repetition is the lookup `GameDownloadInfoProvider.getGameDownloadInfo`, which appears in `setGameState`, `onProgress`, `install`, `cancelDownload`, `getGameDownloadingProgress` and `getGameState`. I put it behind one private function, `knownDownloadInfo`, which takes the game id because `onProgress` has only the id at hand. It returns null when there is no info, since every one of these places has its own answer to that case. Folding the fallback into the function would be wrong, because the fallbacks differ.

Those fallbacks are easy to check by example. For a game without any info, `getGameDownloadingProgress` gives 0 and `getGameState` gives `GameState.Non` under the present lines. Under the new lines the lookup still gives null, and the same `?: 0` and `?: GameState.Non` apply. Likewise `cancelDownload` still does nothing and `install` still returns early. I did not reuse `downloadInfo(game)` for this purpose, because by its name and its use of `createDownloadInfo` it builds the info, and a state query should not start doing that.

No public signature changes. `GameManagementImpl` compares `getGameState` with `GameState.Non` and sets `GameState.Deleting` and `GameState.Non` through `setGameState`, and both methods keep their parameters and results. The order of state changes also stays: `Installing` or `InstallingUpdate` is set before the coroutine starts, and `Failed` or `Installed` comes last. No new import is needed, because `GameDownloadInfo` is already the return type of an existing method and the rest is in the standard library.

Tests should pin the behaviour that the restructuring could disturb. An item with a good, a broken and another good archive should end in `Failed`, with only the broken one cleaned up and the third one not unpacked. An archive that makes `unpackZip` throw should end the same way as one reported through `onError`. An item without archives should reach `Installed` with the total size of its directory. A game without info should report progress 0 and state `Non`.

@@ -70,7 +70,7 @@
 
     /** Records a game's new download state and tells the collectors of [gameStateFlow]. */
     fun setGameState(game: GameInfo, state: GameState) {
-        GameDownloadInfoProvider.getGameDownloadInfo(game.id)?.setState(state)
+        knownDownloadInfo(game.id)?.setState(state)
         stateChanges.tryEmit(StateChangedEvent(game.id, state))
     }
 
@@ -85,7 +85,7 @@
 
         override fun onProgress(downloadItem: DownloadItem) {
             val gameId = DownloadItemProvider.gameIdForDownloadItem(downloadItem) ?: return
-            GameDownloadInfoProvider.getGameDownloadInfo(gameId)?.setProgress(downloadItem.progressPercentage)
+            knownDownloadInfo(gameId)?.setProgress(downloadItem.progressPercentage)
             progressChanges.tryEmit(gameId to downloadItem.progressPercentage)
         }
 
@@ -146,39 +146,20 @@
 
     /** Unpacks the game's archives where they lie (when its technology ships zips), then it is Installed, in the version it fetched. */
     private fun install(game: GameInfo, item: DownloadItem, updating: Boolean) {
-        val info = GameDownloadInfoProvider.getGameDownloadInfo(game.id) ?: return
+        val info = knownDownloadInfo(game.id) ?: return
         info.setProgress(item.progressPercentage)
         setGameState(game, if (updating) GameState.InstallingUpdate else GameState.Installing)
         getNewIoScope().launch {
-            var failure: Throwable? = null
-            var failedZip: File? = null
-            val observer = object : SinkHelper {
-                override fun onStart() {}
-                override fun onNext(file: File) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    failure = e
-                }
-            }
-            item.files.filter { info.zipSupport && it.name.endsWith(".zip") }.forEach { zip ->
-                // ZipUtils reports a broken entry or a missing archive to the observer, and an
-                // archive that can't be opened otherwise by throwing.
-                if (failure == null) {
-                    try {
-                        ZipUtils.unpackZip(zip, zip.parentFile!!, observer)
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                    if (failure != null) failedZip = zip
-                }
-            }
-            if (failure != null) {
+            val archives = item.files.filter { info.zipSupport && it.name.endsWith(".zip") }
+            // The first archive that fails ends the unpacking.
+            val failedZip = archives.firstOrNull { zip -> !unpack(zip) }
+            if (failedZip != null) {
                 // The item leaves its clean-up to this layer: only the archive that failed goes, so the
                 // next Play fetches it afresh, and the archives that other games share stay.
                 item.downloadFiles.filter { it.destination == failedZip }.forEach { it.reset(); it.cleanUp() }
                 setGameState(game, GameState.Failed)
             } else {
-                info.setTotalSize(item.files.mapNotNull { it.parentFile }.distinct().sumOf { dir -> dir.walk().filter { f -> f.isFile }.sumOf { f -> f.length() } })
+                info.setTotalSize(installedSize(item))
                 info.setInstallationDate(System.currentTimeMillis())
                 info.setGameVersion(ModuleResource.getGameVersion(game.id, GameInfo.GameTechnology.fromString(game.gameTechnology)))
                 setGameState(game, GameState.Installed)
@@ -186,9 +167,39 @@
         }
     }
 
+    /**
+     * Unpacks [zip] into the directory it lies in; false when the archive is missing, broken or
+     * can't be opened.
+     */
+    private fun unpack(zip: File): Boolean {
+        var unpacked = true
+        val observer = object : SinkHelper {
+            override fun onStart() {}
+            override fun onNext(file: File) {}
+            override fun onComplete() {}
+            override fun onError(e: Throwable) {
+                unpacked = false
+            }
+        }
+        // ZipUtils reports a broken entry or a missing archive to the observer, and an
+        // archive that can't be opened otherwise by throwing.
+        try {
+            ZipUtils.unpackZip(zip, zip.parentFile!!, observer)
+        } catch (e: Exception) {
+            unpacked = false
+        }
+        return unpacked
+    }
+
+    /** The bytes of all the files in the directories where [item]'s files lie. */
+    private fun installedSize(item: DownloadItem): Long =
+        item.files.mapNotNull { it.parentFile }
+            .distinct()
+            .sumOf { dir -> dir.walk().filter { f -> f.isFile }.sumOf { f -> f.length() } }
+
     /** Stops the game's download; what it fetched so far is dropped. */
     fun cancelDownload(game: GameInfo) {
-        GameDownloadInfoProvider.getGameDownloadInfo(game.id)?.let {
+        knownDownloadInfo(game.id)?.let {
             DownloadManager.get().cancelDownload(DownloadItemProvider.forGame(it))
         }
     }
@@ -215,7 +226,7 @@
 
     /** The percentage of the game's files fetched so far. */
     fun getGameDownloadingProgress(game: GameInfo): Int =
-        GameDownloadInfoProvider.getGameDownloadInfo(game.id)?.getProgress() ?: 0
+        knownDownloadInfo(game.id)?.getProgress() ?: 0
 
     /** The game's download progress as it changes: pairs of game id and percentage. */
     fun getGameDownloadProgressFlow(game: GameInfo): Flow<Pair<String, Int>> =
@@ -223,7 +234,11 @@
 
     /** Non for a game that has nothing downloaded yet. */
     fun getGameState(game: GameInfo): GameState =
-        GameDownloadInfoProvider.getGameDownloadInfo(game.id)?.state ?: GameState.Non
+        knownDownloadInfo(game.id)?.state ?: GameState.Non
+
+    /** The download info kept for the game; null when there is none. */
+    private fun knownDownloadInfo(gameId: String): GameDownloadInfo? =
+        GameDownloadInfoProvider.getGameDownloadInfo(gameId)
 
     fun isGameInstalled(game: GameInfo): Boolean = getGameState(game) == GameState.Installed
 
